Callers that load a bitmap for the scan flow cannot say how large the result may be. Loading by Uri always allows a longest side of 4096 pixels, and loading by path applies no limit, so a small preview costs as much memory as a full page. Let a caller give the longest side it wants, in pixels, for either way of loading, with proportions kept. A limit that is not positive should be refused immediately. Very narrow images must still load when shrunk, also under the 4096 limit. Existing calls otherwise keep their present results.

The two public loaders treat size very differently, and neither lets the caller have a say. loadBitmapFromUri hands the work to doLoad, which measures everything against the constant destSize, 4096. loadBitmapFromStirng calls BitmapFactory.decodeFile with nothing but the path, so whatever is stored in the file is what lands in memory. A screen that only needs a thumbnail has to accept one of those two answers and shrink the bitmap afterwards, when the memory has already been spent.

The cost is easy to work out. Take an 8000 x 6000 JPEG loaded by path. Today the listener receives an 8000 x 6000 bitmap, which at four bytes per pixel is 192,000,000 bytes. If the caller then scales it down to 1024 pixels, both bitmaps exist for a while. Shrinking after delivery therefore doesn't solve the problem; the limit has to be known while decoding.

The machinery for that is already here. doLoad samples coarsely through calculateSampleSize and then scales to the exact bound with createScaledBitmap. The only thing wrong with it for this purpose is that destSize is baked into the comparisons and the divisions. So I turn the bound into a parameter, maxSide, pass it through the sampling and the scaling, and let both loaders share the same two steps.

For the public surface I add one overload per loader that takes maxSide just before the executor. Both signatures in use today stay and delegate. The Uri version passes destSize, so its bound is still 4096. CropActivity calls both loaders and ScanActivity calls the Uri one; since the overloads differ in the number of arguments, their lambda calls compile without ambiguity.

I considered simply lowering destSize, or applying it to the path loader too. Either would change what present callers get: the crop screen probably depends on the full pixels of the file it opens by path, and crop points tied to those dimensions could drift. A choice made per call avoids that. A mutable static setting would be worse still, because loads run on a background executor and two screens could interfere with each other.

The old path signature needs a way to say that there is no bound. I use a private noLimit equal to Integer.MAX_VALUE, which no bitmap side can exceed. When doLoadPath sees it, it goes straight to the plain decodeFile call that is made today, so existing callers don't pay for an extra pass over the file to read its dimensions.

With a real limit, doLoadPath follows the pattern of the older branch of doLoad: a pass with inJustDecodeBounds, then a decode with inSampleSize set. For the 8000 x 6000 file and a limit of 1024, the integer division gives 7. BitmapFactory rounds a sample size down to a power of two, so it decodes at 4, giving 2000 x 1500, or 12,000,000 bytes. The scale is then 2000/1024 = 1.953125, and the listener receives 1024 x 768.

The Uri loader gains the same way. A 4000 x 3000 picture is below 4096 on both sides, so today it gets sample size 1 and arrives at 4000 x 3000 whatever the caller intends to do with it. With a limit of 1024 the sample size is 3, ImageDecoder produces roughly 1333 x 1000, and scaling brings that to about 1024 x 768. The float arithmetic followed by a cast to int may land one pixel under the limit, but it doesn't go over, and that is the promise worth documenting.

Smaller limits make one weakness of the scaling step much easier to hit. The target sides are computed as (int)(side/scale), which becomes 0 when the short side is smaller than the scale. A 6000 x 20 strip loaded by path with a limit of 256 gets a ratio of 23, decodes at 16 to about 375 x 1, and then 1/1.46 truncates to 0. createScaledBitmap rejects a zero dimension with an exception.

The same thing can already happen at 4096: a 9000 x 1 image sampled to 4500 x 1 has a scale of about 1.099 and a target height of 0. The scaling sits after the catch block, so the exception escapes on the background thread and the listener is never called. I clamp each target side to at least 1. This is the one visible difference for existing Uri callers, and it only affects an image that could not be delivered before. Everything with a target of at least one pixel keeps the same arithmetic and the same unfiltered scaling.

A limit of zero would divide by zero in calculateSampleSize, and a negative one would produce meaningless sizes. On the Uri side the first would be swallowed by the generic catch and look like an unreadable image. I prefer an IllegalArgumentException thrown on the caller's own thread before any work is queued, because a bad limit is a programming mistake, not a property of the picture. The check comes before the test for a missing source, so the mistake shows up regardless of the input.

Failure to decode keeps its meaning. When the bounds pass can't read the file, the reported width and height are not above any valid limit, so the sample size is 1, the second decodeFile returns null, and limitSize passes null through. The listener then gets null through the executor as it does now. A null Uri or path still reaches the listener directly on the calling thread, because that early return now lives in the overloads the old signatures delegate to.

The comments need attention as well. The class header says that only the Uri loader caps its output, and the note on destSize describes it as the bound doLoad always uses; both would become false. The worked example for 9000 x 6000 is still right, but only for a limit of 4096, so it should say so, and likewise the remark about a 5000-pixel side giving 1.

Tests should pin the behaviour from outside the class. An image of 8000 x 6000 loaded by path should keep its size through the old signature and have a longest side no greater than 1024 through the new one. An image already within the limit should not be enlarged. A 6000 x 20 strip with a limit of 256 should arrive with both sides at least 1, and limits of 0 and -1 should throw before the listener is touched. The Uri cases need a run on both sides of API 28, since the two decoders round sample sizes differently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scan flow: copying files, timestamp strings, fresh file paths under the
  * app's external files directories, saving bitmaps as JPEG, and loading bitmaps. Both loaders
- * decode on the application executor and hand the result back through the caller's Executor. The
- * Uri loader caps the decoded image's longest side at destSize in two steps: coarse sampling while
+ * decode on the application executor and hand the result back through the caller's Executor. Both
+ * accept a limit for the decoded image's longest side; without one the Uri loader uses destSize and
+ * the path loader keeps the full size. A limit is applied in two steps: coarse sampling while
  * decoding, then exact scaling.
  */
 package com.evredex.fxy.viewA4.docscan.utils;
@@ -30,9 +31,15 @@
     }
 
     /**
-     * The longest side, in pixels, that doLoad lets a decoded bitmap keep.
+     * The longest side, in pixels, that a bitmap loaded from a Uri may keep when the caller gives
+     * no limit of its own.
      */
     private final static int destSize=4096;
+
+    /**
+     * The limit that stands for "keep the full size"; no bitmap side can exceed it.
+     */
+    private final static int noLimit=Integer.MAX_VALUE;
 
     // 拷贝文件
     public static boolean copyFile(File in,File out){
@@ -98,6 +105,17 @@
     }
 
     public static void loadBitmapFromUri(Uri uri, ContentResolver resolver, Executor executor,ResultListener listener){
+        loadBitmapFromUri(uri,resolver,destSize,executor,listener);
+    }
+
+    /**
+     * Loads the image behind uri so that its longest side is at most maxSide pixels. The
+     * proportions are kept and a smaller image is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public static void loadBitmapFromUri(Uri uri, ContentResolver resolver, int maxSide, Executor executor,ResultListener listener){
+        checkMaxSide(maxSide);
         // A null uri calls the listener at once on the caller's thread, not through executor.
         if(uri==null){
             listener.onResult(null);
@@ -105,29 +123,53 @@
         }
         // 在后台线程加载图片
         MyApplication.get().executor().execute(()->{
-            Bitmap bitmap=doLoad(uri,resolver);
+            Bitmap bitmap=doLoad(uri,resolver,maxSide);
             // 通过传入的executor回调结果
             executor.execute(()->listener.onResult(bitmap));
         });
     }
 
     public static void loadBitmapFromStirng(String string, Executor executor,ResultListener listener){
+        loadBitmapFromStirng(string,noLimit,executor,listener);
+    }
+
+    /**
+     * Loads the image file at the given path so that its longest side is at most maxSide pixels.
+     * The proportions are kept and a smaller image is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public static void loadBitmapFromStirng(String string, int maxSide, Executor executor,ResultListener listener){
+        checkMaxSide(maxSide);
         if(string==null){
             listener.onResult(null);
             return;
         }
         // 在后台线程加载图片
         MyApplication.get().executor().execute(()->{
-            // decodeFile returns null when the path cannot be decoded, and that null still reaches
+            // doLoadPath returns null when the path cannot be decoded, and that null still reaches
             // the listener.
-            Bitmap bitmap= BitmapFactory.decodeFile(string);
+            Bitmap bitmap=doLoadPath(string,maxSide);
             // 通过传入的executor回调结果
             executor.execute(()->listener.onResult(bitmap));
         });
     }
 
-    // 加载图片，按采样率解码并将最长边限制在destSize以内
-    private static Bitmap doLoad(Uri uri,ContentResolver resolver){
+    // 加载指定路径的图片，按采样率解码并将最长边限制在maxSide以内
+    private static Bitmap doLoadPath(String path,int maxSide){
+        // Without a limit the size does not matter, so the bounds pass is skipped.
+        if(maxSide==noLimit) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass reads only the dimensions into options and allocates no pixels.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,maxSide);
+        return limitSize(BitmapFactory.decodeFile(path,options),maxSide);
+    }
+
+    // 加载图片，按采样率解码并将最长边限制在maxSide以内
+    private static Bitmap doLoad(Uri uri,ContentResolver resolver,int maxSide){
         Bitmap bitmap=null;
         try{
             // sdk>=28代码
@@ -143,7 +185,7 @@
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                             decoder.setMutableRequired(true);
                             // 设置目标采样大小
-                            decoder.setTargetSampleSize(calculateSampleSize(info.getSize().getWidth(),info.getSize().getHeight()));
+                            decoder.setTargetSampleSize(calculateSampleSize(info.getSize().getWidth(),info.getSize().getHeight(),maxSide));
                         }
                 );
             }else {
@@ -154,7 +196,7 @@
                     BitmapFactory.decodeStream(inputStream, null, options);
                 }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
                 // The stream is opened again because the bounds pass used up the first one.
                 try (FileInputStream inputStream = (FileInputStream) resolver.openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -165,31 +207,41 @@
             e.printStackTrace();
         }
 
-        if(bitmap!=null) {
-            if(bitmap.getHeight()>destSize||bitmap.getWidth()>destSize){
-                // Example: a 9000 x 6000 source gets sample size 2 and decodes to about 4500 x
-                // 3000; scale = max(3000/4096, 4500/4096) ≈ 1.099, so the result is about 4096 x
-                // 2730.
-                float scale=Math.max(1.0f*bitmap.getHeight()/destSize,1.0f*bitmap.getWidth()/destSize);
-                // 按比例缩放图片，使最长边不超过destSize
-                bitmap=Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int)(bitmap.getWidth()/scale),
-                        (int)(bitmap.getHeight()/scale),
-                        false
-                );
-            }
-        }
-        return bitmap;
+        return limitSize(bitmap,maxSide);
+    }
+
+    // 按比例缩放图片，使最长边不超过maxSide
+    private static Bitmap limitSize(Bitmap bitmap,int maxSide){
+        // A failed decode arrives here as null and is passed on as it is.
+        if(bitmap==null) return null;
+        if(bitmap.getHeight()<=maxSide&&bitmap.getWidth()<=maxSide) return bitmap;
+        // Example with maxSide 4096: a 9000 x 6000 source gets sample size 2 and decodes to about
+        // 4500 x 3000; scale = max(3000/4096, 4500/4096) ≈ 1.099, so the result is about 4096 x
+        // 2730.
+        float scale=Math.max(1.0f*bitmap.getHeight()/maxSide,1.0f*bitmap.getWidth()/maxSide);
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.max(1,(int)(bitmap.getWidth()/scale)),
+                Math.max(1,(int)(bitmap.getHeight()/scale)),
+                false
+        );
     }
 
     // 计算采样大小
-    private static int calculateSampleSize(int width,int height){
-        if(height>destSize||width>destSize){
-            // Integer division rounds down, so a 5000-pixel side gives 1 and the scaling step in
-            // doLoad does the rest of the reduction.
-            return Math.max(height/destSize,width/destSize);
+    private static int calculateSampleSize(int width,int height,int maxSide){
+        if(height>maxSide||width>maxSide){
+            // Integer division rounds down, so with maxSide 4096 a 5000-pixel side gives 1 and
+            // limitSize does the rest of the reduction.
+            return Math.max(height/maxSide,width/maxSide);
         }
         return 1;
     }
+
+    // 检查最长边限制是否有效
+    private static void checkMaxSide(int maxSide){
+        // Thrown on the caller's thread, before any work is queued.
+        if(maxSide<=0) throw new IllegalArgumentException("maxSide must be positive: "+maxSide);
+    }
 }
